After a successful login, the SDK always receives the same placeholder role data: empty role ID, name, level and zone name, plus a fixed zone ID. The game has no way to report the role the player actually picked. It also cannot update that data when the role changes, for example after a level-up or a zone switch.

The native side should be able to hand over the real role data at any time. Data given before login should be submitted when login succeeds. Data given while logged in should be submitted right away.

Until the game provides anything, today's placeholder values should still be sent.

Today the role submission is hard-wired. `ucSdkSubmitExtendData` builds a JSONObject with roleId, roleName, roleLevel and zoneName set to empty strings and zoneId set to 192825. It passes that to `submitExtendData("loginGameRole", ...)`. It is only called from the login callback, right after `loginResult` hands the session ID to native code. No public entry point touches role data at all.

So whatever character the player creates or selects, the SDK is told about an anonymous role in one fixed zone. The method is private, takes no arguments and reads no state. That is the whole cause: there is nowhere for the game's knowledge of the role to flow in.

The native side reaches this class through the singleton: `getInstance`, `setContext`, `ucInit`, `ucSdkExit` and `ucSdkPay`. The natural shape is one more public method on that same object. It takes roleId, roleName, roleLevel, zoneId and zoneName.

roleLevel stays a String, because that is what the JSON already carries. zoneId is an int, because the JSON puts the literal 192825 through the int overload today and I want the serialized form unchanged. I am calling the method `ucSdkSetRoleData` to match the `ucSdk` prefix of the other entry points.

I considered just adding parameters to `ucSdkSubmitExtendData` and calling it from native code. That does not work on its own. The login callback is the only place that knows when a submission makes sense, and the game usually learns its role at a different moment than login completes. Sometimes that moment is before login finishes, sometimes long after. So the data has to be stored on the instance and submitted from two places: the login success path, and the setter itself when a login is already active.

Storing the data means keeping five fields on the singleton, initialized to exactly what is sent today: three empty strings for ID, name and level, zone 192825, and an empty zone name. A game that never calls the new method therefore sees no difference. Login still submits the same JSON as before.

Knowing whether a login is active needs one more piece of state. I add a volatile `loggedIn` flag. It is set to true in the login callback when code is 0, before `ucSdkSubmitExtendData` runs. It is cleared in the logout listener in two cases. The first is status 0, where the existing code destroys the floating button and logs in again; the new login will submit the stored data anyway. The second is status -10, where the SDK has to be reinitialized and no session can be valid. The flag is volatile because the setter is probably called from a native or GL thread, while the SDK callbacks run on whatever thread the SDK uses, most likely the UI thread.

The role fields themselves are written by the setter and read when the JSON is built, possibly on different threads. I guard both with `synchronized (this)`. That way a submission never mixes the ID of one role with the name of another. Inside the private submit method, `this` is the UcSdkCode instance even when it is reached from an anonymous Runnable, because the method belongs to the outer class.

When the setter sees `loggedIn`, it posts the submission through `context.runOnUiThread`. That matches how every other SDK call in this class except `pay`, `logout` and `submitExtendData` is dispatched.

Null handling belongs to this feature, not to general defensiveness. `JSONObject.put` with a null value removes the key instead of storing it, so a null name from native code would silently drop the field from the submission. The setter therefore stores null strings as empty strings, which is the same value that has always been sent for unknown fields.

The existing error handling stays. `ucSdkSubmitExtendData` still swallows every exception, so the login path continues to create and show the floating button even if submission fails. The comment above the puts currently says role fields go out as empty strings with a fixed zone ID. That would become false, so I rewrite it to say where the values come from. The file header also describes login as submitting role data, so I extend it to mention the new setter. The logout listener comment gets a note that 0 and -10 end the login state.

Here are two examples. Suppose native code calls `ucSdkSetRoleData("1001", "Hero", "12", 3, "S3")` before login finishes. Today there is no such call, and login submits roleId "", roleName "", roleLevel "", zoneId 192825, zoneName "". With the change, the call only stores the values because `loggedIn` is false. When the login callback reports 0, the JSON carries "1001", "Hero", "12", 3 and "S3".

Now suppose the player is logged in and reaches level 13, and native code calls the setter with ("1001", null, "13", 3, "S3"). A submission is posted at once with roleName "" instead of a missing key, and roleLevel "13".

One edge case remains. If the setter runs before `setContext`, `context` is null. That only matters when `loggedIn` is true, and it cannot be true before `ucInit` has run on a context. So the existing requirement to set the context first covers it.

Another edge case is a login that succeeds, then a logout reported with status -2. The existing code only calls `ucSdkLogout` there, and the SDK presumably follows up with status 0. So I leave the flag to the 0 branch rather than guessing.

Tests should pin down four things. Without any setter call, the submitted JSON equals today's placeholder values. A setter call before login changes what the next login submits, without submitting anything immediately. A setter call after a login with code 0 submits immediately with the new values. Null strings arrive as empty strings, not as absent keys. A test for the logout listener's 0 status should also check that a later setter call no longer submits until the next login succeeds.

@@ -3,7 +3,10 @@
  * exit, with results returned through the native loginResult and payResult. ucInit registers a
  * logout listener and initializes the SDK, and an init code of 0 leads to ucSdkLogin. A successful
  * login hands the session ID to native code, submits role data, then creates and shows the
- * floating button. Most SDK calls are posted to the UI thread of the activity given to setContext,
+ * floating button. Role data comes from ucSdkSetRoleData: values given before login are kept and
+ * submitted on the next successful login, values given while logged in are submitted at once, and
+ * until it is called the placeholder role (empty strings, zone 192825) is submitted.
+ * Most SDK calls are posted to the UI thread of the activity given to setContext,
  * which must be set first. Callbacks reporting -10 rerun ucInit.
  */
 package com.selvivio.appUtils;
@@ -36,6 +39,22 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Role data submitted to the SDK. The initial values are the placeholder role that is sent
+	 * when the game never reports its own; ucSdkSetRoleData replaces them. Guarded by this.
+	 */
+	private String roleId = "";
+	private String roleName = "";
+	private String roleLevel = "";
+	private int zoneId = 192825;
+	private String zoneName = "";
+
+	/**
+	 * True between a login callback with code 0 and a logout notification of 0 or -10; decides
+	 * whether new role data is submitted immediately or kept for the next login.
+	 */
+	private volatile boolean loggedIn;
+
 	public Activity getContext() {
 		return context;
 	}
@@ -60,7 +79,8 @@
 				{
 					// The logout listener routes by status: -10 reinitializes, -11 logs in again,
 					// 0 destroys the floating button and then logs in again, and -2 calls logout;
-					// any other code is only logged.
+					// any other code is only logged. Both -10 and 0 end the current login, so role
+					// data given afterwards waits for the next successful login.
 					UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>()
 					{
 						@Override
@@ -68,12 +88,14 @@
 						{
 							Log.i("appTag","  login ..."+statuscode+",.."+msg);
 							if (statuscode == -10){
+								loggedIn = false;
 								ucInit();
 							}
 							if (statuscode == -11){
 								ucSdkLogin();
 							}
 							if (statuscode == 0){
+								loggedIn = false;
 								ucSdkDestoryFloatButton();
 								ucSdkLogin();
 							}
@@ -150,6 +172,7 @@
 						@Override
 						public void callback(int code, String msg) {
 							if (code == 0) {
+								loggedIn = true;
 								UCGameSDK.defaultSDK().getSid(); //游戏CP获取session的地方
 								loginResult(UCGameSDK.defaultSDK().getSid());
                                 // After the session ID reaches native code, role data is submitted
@@ -214,13 +237,17 @@
         {
              // 提交角色信息
              JSONObject jsonExData = new JSONObject();
-             // Role fields go out as empty strings with a fixed zone ID, and any exception, JSON
-             // errors included, is swallowed so the login steps after it still run.
-             jsonExData.put("roleId", "");           //角色Id
-             jsonExData.put("roleName", "");       //角色名称
-             jsonExData.put("roleLevel", "");        //角色等级
-             jsonExData.put("zoneId", 192825);         //游戏区域Id
-             jsonExData.put("zoneName", "");       //游戏区域名称
+             // Role fields come from the last ucSdkSetRoleData call, or the placeholder role
+             // (empty strings, zone 192825) before it. They are read together so one submission
+             // never mixes two roles. Any exception, JSON errors included, is swallowed so the
+             // login steps after it still run.
+             synchronized (this) {
+                 jsonExData.put("roleId", roleId);           //角色Id
+                 jsonExData.put("roleName", roleName);       //角色名称
+                 jsonExData.put("roleLevel", roleLevel);        //角色等级
+                 jsonExData.put("zoneId", zoneId);         //游戏区域Id
+                 jsonExData.put("zoneName", zoneName);       //游戏区域名称
+             }
 
              UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
              Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
@@ -228,6 +255,31 @@
         catch (Exception e){
        }
   }
+
+	/**
+	 * 设置角色信息
+	 *
+	 * Records the role the player is using. Null strings are stored as empty strings, so every
+	 * field is still present in the submitted data. While a login is active the data is submitted
+	 * at once on the UI thread; otherwise it is kept and submitted by the next successful login.
+	 */
+	public void ucSdkSetRoleData(String roleId, String roleName, String roleLevel, int zoneId, String zoneName) {
+		synchronized (this) {
+			this.roleId = roleId == null ? "" : roleId;
+			this.roleName = roleName == null ? "" : roleName;
+			this.roleLevel = roleLevel == null ? "" : roleLevel;
+			this.zoneId = zoneId;
+			this.zoneName = zoneName == null ? "" : zoneName;
+		}
+		if (loggedIn) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ucSdkSubmitExtendData();
+				}
+			});
+		}
+	}
 
 	/**
 	 * 支付结果回调
